The version response hands every feature switch and the skin choice back as raw strings. Each screen has to know that "1" means on and that the skin codes 1, 2 and 3 stand for the refreshed home page, the elder phone layout and the original layout. Each screen also has to decide for itself whether an update offer can be acted on. That knowledge is easy to get subtly wrong, for example through a stray space or a missing download address. The response should answer these questions directly, as typed yes/no readings. The raw values must stay available and unchanged.

Today the class is a plain holder. The three switches (activityRewardSwitch, authorRecomSwitch, mallSwitch) are strings whose trailing comments say 0 means hidden and 1 means shown. skinVersion is a string whose comment lists three variants. hasNewVersion and mustUpdate are booleans next to a string updatePath. The only guidance on reading a switch is a field comment that recommends "1".equals(value). So every caller carries the meaning of the codes itself, and nothing in the class says what counts as on or which skin is which.

The main screen already shows the cost. It checks isHasNewVersion() together with a non-empty getUpdatePath() before it offers an update, which means the "is this offer usable" rule lives in the activity. It also passes getSkinVersion() straight into a preferences helper. Any other screen that wants the mall or activity switch has to repeat the string comparison. It also has to remember the comparison order that avoids a null dereference.

I want the response to interpret itself, and the raw accessors must not change. Gson, which Retrofit probably uses here, fills the private fields directly. So new methods without backing fields do not affect parsing or the wire format. Every existing getter and setter keeps its name and behaviour. getSkinVersion() still returns exactly what arrived, so the preferences call keeps receiving the same value.

For the switches I add isActivityRewardOn(), isAuthorRecomOn() and isMallOn(). All three route through one private isOn helper, which compares against a SWITCH_ON constant of "1" after normalising the value. Normalising means trimming and turning null or blank into null. That makes a value such as " 1" read as on, and it makes null, "0", "" or any unexpected code read as off. Treating anything unknown as off is the conservative choice for a feature that hides UI. It also matches the existing comments, which only promise that 1 shows the feature.

I considered converting the switch fields to booleans or ints, since the server-sent example shows them as 0. I rejected this because the setters and getters are public String methods and other code may rely on them. Changing the field type would also make parsing depend on whether the server sends numbers or quoted strings. Derived readers leave the stored form alone.

For the skin I add public constants SKIN_NEW_HOME, SKIN_ELDER and SKIN_ORIGINAL holding "1", "2" and "3", taken from the field's comment. I also add isNewHomeSkin(), isElderSkin() and isOriginalSkin(). They are public so that code comparing the raw value, such as the preferences helper, can use the same names instead of bare literals. An unknown value or null matches none of the three checks. I keep it that way rather than picking a default skin, because choosing a fallback belongs to the screen, not the response.

I also considered an enum for the skin. The enum would need its own unknown member and a lookup method, and it would duplicate the three constants for little gain. Three boolean checks are enough for the branching the comment hints at, such as showing shake-to-open only on the original layout.

For updates I add isUpdateAvailable(). It returns true only when hasNewVersion is set and updatePath normalises to something non-null. The update screen parses getUpdatePath() into a URI and launches a view intent with it. A blank address there would be an offer the user cannot act on, so a whitespace-only path counts as missing. I deliberately leave mustUpdate out of this method. The field comment states that nothing ties the two flags together, and the update screen reads isMustUpdate() on its own to decide whether the close button shows. Folding the two together would change a rule that screen relies on.

Here is a concrete case. Take a response with hasNewVersion true and updatePath "". The main screen's current condition is false because the path is empty, and isUpdateAvailable() is also false, so the two agree. Now take updatePath " ". TextUtils.isEmpty(" ") is false, so the current condition is true and the user would be sent toward an unparseable address. isUpdateAvailable() returns false for the same input. The main screen keeps its own check, so its behaviour does not change. The new method is there for it, or any other caller, to adopt.

A second case is the skin and the switches. With skinVersion " 2", getSkinVersion() still returns " 2", and isElderSkin() returns true while the other two return false. With skinVersion null, all three return false and the getter returns null as before. With mallSwitch "1", isMallOn() is true. With mallSwitch null or "0", it is false and nothing throws.

Several comments need to follow the change. The class header says the fields have plain accessors, so I extend it to mention the typed readings. The authorRecomSwitch comment tells readers to write the string comparison themselves, so it now points at isAuthorRecomOn() and states the rule, including that spaces are ignored. The skinVersion comment still holds for the getter, and I add a note that the three checks match only the known values. The updatePath comment stays true, because the stored value is untouched.

One side effect is that adding methods and public static fields changes the default serialVersionUID of this Serializable class. The object is probably only handed between screens inside one running build, so that does not matter in practice. A test should pin these cases down. "1", " 1 " and null on each switch should read on, on and off. The three skin codes should each make exactly one check true, and "4" or null should make none true. isUpdateAvailable() should be true only for hasNewVersion with a non-blank path, and it should stay independent of mustUpdate.

@@ -1,13 +1,22 @@
 /*
  * Holds version and update fields and several feature switches as private fields with plain
  * accessors. Switches and skinVersion are strings, while hasNewVersion and mustUpdate are booleans
- * that read false when unset.
+ * that read false when unset. Alongside the raw accessors it offers typed readings: each switch as
+ * a boolean, the skin as one of three known variants, and whether a usable update is on offer.
  */
 package com.js.cjyh.response;
 
 import java.io.Serializable;
 
 public class VersonRes implements Serializable {
+
+    /** Value the server sends for a switch that is turned on. */
+    private static final String SWITCH_ON = "1";
+
+    /** skinVersion values: 1 refreshed home page, 2 elder phone layout, 3 original layout. */
+    public static final String SKIN_NEW_HOME = "1";
+    public static final String SKIN_ELDER = "2";
+    public static final String SKIN_ORIGINAL = "3";
 
     /**
      * activityRewardSwitch : 0
@@ -22,8 +31,8 @@
 
     private String activityRewardSwitch;                                     //活动开关标识 0 不显示 1显示
     /**
-     * Stored as text, so checking the switch means a string comparison such as "1".equals(value),
-     * which also handles null without throwing.
+     * Stored as text exactly as the server sends it; isAuthorRecomOn() reads it as a boolean,
+     * treating only "1" (surrounding spaces ignored) as on and null or anything else as off.
      */
     private String authorRecomSwitch;                                       //电梯拼团开关标识 0 不显示 1显示
     private String description;
@@ -35,6 +44,9 @@
     private boolean mustUpdate;
     /**
      * Kept as a string; any value outside the listed ones, or null, passes through unchanged.
+     * getSkinVersion() returns the raw value, while isNewHomeSkin(), isElderSkin() and
+     * isOriginalSkin() match it against the three known values (surrounding spaces ignored),
+     * so an unknown value or null matches none of them.
      */
     private String skinVersion;                                             //3个版本1，首页搬新，2.老人机、3原版（首页摇一摇显示）
     /**
@@ -48,6 +60,27 @@
 
     public void setSkinVersion(String skinVersion) {
         this.skinVersion = skinVersion;
+    }
+
+    /**
+     * True when the server selects the refreshed home page layout.
+     */
+    public boolean isNewHomeSkin() {
+        return SKIN_NEW_HOME.equals(normalize(skinVersion));
+    }
+
+    /**
+     * True when the server selects the elder phone layout.
+     */
+    public boolean isElderSkin() {
+        return SKIN_ELDER.equals(normalize(skinVersion));
+    }
+
+    /**
+     * True when the server selects the original layout, the one that shows shake on the home page.
+     */
+    public boolean isOriginalSkin() {
+        return SKIN_ORIGINAL.equals(normalize(skinVersion));
     }
 
     public String getDescription() {
@@ -85,6 +118,14 @@
         this.updatePath = updatePath;
     }
 
+    /**
+     * True only when the server reports a new version and supplies a non-blank address to fetch it
+     * from; a whitespace-only updatePath counts as missing. mustUpdate is not consulted.
+     */
+    public boolean isUpdateAvailable() {
+        return hasNewVersion && normalize(updatePath) != null;
+    }
+
     public String getAuthorRecomSwitch() {
         return authorRecomSwitch;
     }
@@ -108,4 +149,40 @@
     public void setMallSwitch(String mallSwitch) {
         this.mallSwitch = mallSwitch;
     }
+
+    /**
+     * Whether the activity entry should be shown.
+     */
+    public boolean isActivityRewardOn() {
+        return isOn(activityRewardSwitch);
+    }
+
+    /**
+     * Whether the elevator group-buying entry should be shown.
+     */
+    public boolean isAuthorRecomOn() {
+        return isOn(authorRecomSwitch);
+    }
+
+    /**
+     * Whether the group-buying mall entry should be shown.
+     */
+    public boolean isMallOn() {
+        return isOn(mallSwitch);
+    }
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(normalize(value));
+    }
+
+    /**
+     * Trims the value and maps null or blank to null, so comparisons ignore stray spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
